When the debt calculator solves for the number of months and the monthly payment is no more than the interest charged each month, the debt never gets paid off. Today the results show odd values instead: NaN or infinity totals, and a payoff date that is either the start date or nonsense. The calculator should say plainly that the debt is never paid off and show the payment the user has to beat.

In the solveForPeriods branch, `calculate` turns the annual rate into a monthly fraction `r` and computes the month count as -ln(1 - a*r/P) / ln(1 + r). The existing comment already notes the weak spot. `Math.log` does not throw, so a payment at or below `a * r` never reaches the catch. It produces a non-finite `c2`, and that value is then used for the totals and for the date shift.

Two cases show it. Take a = 1000, a 12% rate so r = 0.01, and P = 5. Then 1 - a*r/P = -1, the log is NaN, and so are `c2`, `total` and `interest`. The totals probably print as NaN, and `(int) c2` is 0, so the payoff date comes out as the start date. That reads as if the debt were cleared at once. With P = 10 the argument is exactly 0, so `c2` is positive infinity. The totals show infinity, and `(int) c2` clamps to Integer.MAX_VALUE, so `startDate` jumps millions of years forward before being moved back. At r = 0 with P = 0, `a / P` is infinite in the same way.

What a user needs here is to be told the payment is too low and by how much. I want a guard right after `periodsPanel` is hidden: if `P <= a * r`, show that result and return. With a zero rate, `a * r` is 0, so the same comparison catches a zero payment with no extra branch. Returning inside the try is fine. `startDate` has not been shifted at that point, so nothing has to be restored, and the start date and the first-investment label stay as they are. I considered reusing the catch block and its "NaN" text. That would still leave the user guessing, and forcing an exception just to reach it would be artificial. A small private helper keeps the three message texts together and out of the already long branch. It uses the same `DecimalFormat`/`Locale.US` formatting and currency suffix as the rest of the method.

With the change, a = 1000, r = 0.01 and P = 5 gives a payoff date of "Never". The total shows "Payment must exceed 10 " plus the currency symbol, and the interest view shows "Monthly interest: 10 " plus the symbol. P = 10 gives the same, because the comparison includes equality. The worked example in the comment, P = 88.85, is above 10, so it still gives about 12 months and a total near 1066.2. The other mode, which solves for the payment, is untouched. `paymentText` is left alone because its panel is hidden in this mode. The comment that describes the non-finite fall-through becomes false, so I reword it to point at the guard.

A test should pin down three things: P below `a*r`, P exactly equal to it, and r = 0 with P = 0 all show "Never" and leave `startDate` unchanged; a payment just above `a*r` still produces a finite month count; and the 88.85 example keeps its current result.

@@ -118,11 +118,17 @@
             if (solveForPeriods) {
                 // number of monthly payments needed for the given payment P
                 periodsPanel.setVisibility(View.GONE);
+                // A payment that does not exceed the monthly interest a*r never clears the debt.
+                // At r = 0 this catches a zero payment. startDate is not shifted here.
+                if (P <= a * r) {
+                    showPaymentTooLow(a * r);
+                    return;
+                }
                 // Months n = -ln(1 - a*r/P) / ln(1 + r). With a = 1000, r = 0.01 and P = 88.85,
                 // a*r/P ≈ 0.1125 and -ln(0.8875) ≈ 0.1194; dividing by ln 1.01 ≈ 0.00995 gives
                 // about 12 months and a total near 1066.2. Math.log returns NaN for a negative
-                // argument and -Infinity for 0 rather than throwing, so a payment at or below a*r
-                // gives a non-finite count instead of reaching the catch.
+                // argument and -Infinity for 0 rather than throwing; payments at or below a*r are
+                // handled above, so the count here is finite.
                 double c2 = 0.0D - Math.log(1.0D - a * r / P);
                 // At r = 0 the log ratio is 0/0; without interest the months are a / P.
                 c2 = r == 0 ? a / P : c2 / Math.log(r + 1.0D);
@@ -174,4 +180,15 @@
             payoffDateText.setText("NaN");
         }
     }
+
+    /**
+     * Shows that the debt is never paid off because the monthly payment does not exceed the
+     * monthly interest, which is passed as minimum.
+     */
+    private void showPaymentTooLow(double minimum) {
+        String min = ((DecimalFormat) NumberFormat.getNumberInstance(Locale.US)).format(minimum);
+        totalPaidText.setText("Payment must exceed " + min + " " + AppConstants.currencySymbol);
+        totalInterestText.setText("Monthly interest: " + min + " " + AppConstants.currencySymbol);
+        payoffDateText.setText("Never");
+    }
 }
